Every time the home screen opens and the server reports a newer version, the "New Version" dialog appears again. Its only button is "Download", so a user who does not want that release cannot decline it for good. They are asked again on every launch. The prompt should offer a way to skip the version being offered, and also a plain "not now" choice. A skipped version should stay quiet across launches. Any higher version the server reports later should still prompt as it does today.

Today the update check posts the package name, and when the reply's status is "1" it stores id_version and download and calls dialogUpdated. That method reads the installed versionCode, parses id_version, and whenever the installed code is lower it builds an AlertDialog. The dialog has the title "New Version", shows pesan as its message, and has a single positive "Download" button that opens the download string with ACTION_VIEW. Nothing records what the user did with the dialog. checkUpdated runs from onCreate, so the same prompt comes back on every cold start until the user installs the new build.

The cause is simple: the decision to prompt depends only on the installed code and the served code. A user who has seen the offer and declined it has no lasting way to say so. Dismissing the dialog by back press or by tapping outside just closes it, and the next launch shows it again. For a small app that checks on every start, this nagging is the most visible weakness of the update flow.

I want two things. The first is a "Skip This Version" choice that remembers the served id_version. The second is an explicit "Later" button, so declining no longer depends on knowing that back or an outside tap closes the dialog. The remembered value has to survive process death, so it goes into a private SharedPreferences file with an int key. I keep the file name and key as constants beside the fields that already hold the update reply. This is new local data. It changes nothing in the request or in how the reply is read, so the server side is unaffected.

The prompt condition becomes two-sided. The installed code must still be lower than the served code, and the served code must now also be greater than the skipped one. Skipping one release therefore does not silence the feature: when the server moves to a higher id_version, the user is asked again. I chose "greater than the skipped value" over "not equal to it" on purpose. If the server ever rolls id_version back to a lower number, that older release should not suddenly prompt again for someone who already skipped a newer one.

The default for the stored value is 0. For a prompt to appear at all, versionNow, which is never below 0, must be lower than the served code, so the served code is already at least 1 whenever the old condition holds. A default of 0 therefore never suppresses a prompt the old code would have shown. The same holds when the package lookup fails and versionNow stays 0.

I parse id_version once into a final local before the condition. The neutral button's listener is an anonymous class and needs to capture the value to store it. Parsing at that point has exactly the same effect as parsing inside the if: the same string is parsed at the same moment, with the same exception if it is not a number. I am not changing how a malformed id_version behaves. That is outside this task.

For the buttons, I add the neutral button after the existing positive one and set a null listener on the negative "Later" button. A null listener on an AlertDialog button just dismisses the dialog, which is all "Later" needs to do. "Later" writes nothing, so the offer returns on the next launch, as today. The "Download" path is left exactly as it is. Reading and writing go through two small private helpers, getSkippedVersion and saveSkippedVersion, placed after dialogUpdated. Writing uses apply() rather than commit(), so the click handler never blocks on disk.

Besides the fields, the condition and the dialog builder, a few other parts need touching. The file needs an import for SharedPreferences. The javadoc example on dialogUpdated describes only the versionCode comparison, so it has to mention the skipped version too, or it becomes misleading. The class header still says dialogUpdated "may offer a download link", which remains true. The comment in onSuccess about calling dialogUpdated only after both fields are stored also stays accurate. Nothing in onBackPressed or the tile navigation is involved. Tests that launch the activity and press back keep compiling and behave the same, because no public name or existing path changes.

Here are concrete values. Take an installed versionCode of 5, a served "7", and nothing stored. Today the dialog shows, and after the change it shows too, now with three buttons. If the user taps "Skip This Version", 7 is stored. On the next launch with a served "7", the current code prompts again because 5 < 7. The new code stays quiet because 7 is not greater than the stored 7. If the server later serves "8", both conditions hold and the dialog shows. Tapping "Later" instead stores nothing, so a served "7" prompts again on the next start, as it does now.

A test should pin down several cases. It should check that with no stored value and a lower installed code, the dialog appears. It should check that clicking the neutral button leaves the served number under the key in the private preferences. It should check that with the same number stored, calling dialogUpdated shows no dialog. Finally, it should check that a higher served number prompts despite the stored value. The test will probably need to seed id_version and pesan directly and clear the preferences between cases, since the stored value outlives the activity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -64,6 +65,13 @@
     String pesan = "";
     String download = "";
 
+    /**
+     * Private preference file and key that remember the id_version the user chose to skip. A
+     * skipped version is not offered again, but any higher served version still is.
+     */
+    static final String PREF_UPDATE = "update_check";
+    static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -292,8 +300,9 @@
 
     /**
      * Example: with an installed versionCode of 5, a served "7" shows the dialog and a served "5"
-     * shows nothing. If the package lookup fails, versionNow stays 0, so any positive served
-     * version prompts.
+     * shows nothing. After the user skips "7", a served "7" stays quiet while a served "8"
+     * prompts again. If the package lookup fails, versionNow stays 0, so any positive served
+     * version above the skipped one prompts.
      */
     private void dialogUpdated() {
 
@@ -306,7 +315,10 @@
             e.printStackTrace();
         }
 
-        if (versionNow < Integer.parseInt(id_version)) {
+        final int versionServed = Integer.parseInt(id_version);
+
+        // A version the user already chose to skip stays quiet; only a higher one prompts again.
+        if (versionNow < versionServed && versionServed > getSkippedVersion()) {
 
             new AlertDialog.Builder(this)
                     .setTitle("New Version")
@@ -319,7 +331,31 @@
                             i.setData(Uri.parse(download));
                             startActivity(i);
                         }
-                    }).show();
+                    })
+                    .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembered across launches, so the check stays quiet until the
+                            // server offers a higher id_version.
+                            saveSkippedVersion(versionServed);
+                        }
+                    })
+                    // Later only closes the dialog, so the offer returns on the next launch.
+                    .setNegativeButton("Later", null)
+                    .show();
         }
     }
+
+    /** Reads the id_version the user last chose to skip, or 0 when none was stored. */
+    private int getSkippedVersion() {
+
+        SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /** Stores the skipped id_version so later launches do not prompt for it again. */
+    private void saveSkippedVersion(int version) {
+
+        SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
